When the sidekick activity is recreated and its fragments come back by themselves, the optional ready listener is never told the sidekick is ready, so whatever waits on it stays idle. It should be signalled once in that case too, without reinstalling fragments or repeating the signal on later account callbacks.

In onError everything hangs on one lookup: if no fragment carries the tag "sidekick_container_fragment", the fragments are installed, and the comment there says onReady fires only when that installation happens. That works for a fresh activity. A recreated activity, after a rotation for instance, normally has its fragments restored by the fragment manager, so the lookup finds the container and the callback does nothing. The peer takes its activity and its listener in the constructor, so a recreated activity most likely comes with a new peer and a new listener that has heard nothing.

The lookup alone cannot separate a restored sidekick from a repeated callback, since the container exists in both. What differs is whether this peer has been called before. A boolean on the peer, set on the first onError call, captures that. Signalling whenever the container exists would be simpler, but it would fire again on every later callback. Remembering the signal in saved state would be wrong, because the flag has to start afresh with each new peer.

Take a fresh activity: the first call finds no container, so it goes down the install path under both versions. A second call, once the container exists, does nothing today and still does nothing, as the flag is already true. Take a recreated activity with the container restored: today the first call gives no signal; with the flag still false it calls onReady once and skips the install, and a second call is silent. With an absent listener readyListener is null, so the restored path needs its own null check.

The comment tying onReady to installation becomes false and has to be reworded, and the class description should mention the restored case. A test should pin down one signal for a restored container, none on the following call, and no fragment transaction in either. It still has to be checked that the listener's onReady is happy to run against restored fragments; probably it is, since it belongs to the new activity.

@@ -2,8 +2,9 @@
  * Drives the sidekick activity from account events, subscribing to them in its constructor for the
  * activity's account. An account load error finishes the activity. The onError callback, which
  * receives a builder carrying an account id, installs the sidekick, snacker and subscriber
- * fragments in one transaction and then signals the optional ready listener. onComplete logs an
- * event.
+ * fragments in one transaction and then signals the optional ready listener. If the activity was
+ * recreated with those fragments already in place, the first onError call only signals the
+ * listener. onComplete logs an event.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final SidekickActivity activity;
     private final UiEventLogger eventLogger;
     private final SnackerActivityController readyListener;
+    // Set by the first onError call; tells restored fragments apart from a repeated call.
+    private boolean accountReceived;
 
     public SidekickPeer(SidekickActivity sidekickActivity, UiEventLogger uiEventLogger, EventBusRegistry eventBusRegistry, Optional optional) {
         this.activity = sidekickActivity;
@@ -39,10 +42,17 @@
     @Override
     public final void onError(Builder2 builder2) {
         SidekickActivity sidekickActivity = this.activity;
+        boolean firstCall = !this.accountReceived;
+        this.accountReceived = true;
+        boolean alreadyInstalled = sidekickActivity.getSupportFragmentManager().findFragmentByTag("sidekick_container_fragment") != null;
+        // A container that exists on the first call was restored with a recreated activity, so
+        // this peer's listener has not been told about it yet.
+        if (alreadyInstalled && firstCall && this.readyListener != null) {
+            this.readyListener.onReady();
+        }
         // The tag lookup turns repeated calls into no-ops once the container fragment exists, so
-        // fragments are not replaced twice and onReady fires only when the fragments were actually
-        // installed.
-        if (sidekickActivity.getSupportFragmentManager().findFragmentByTag("sidekick_container_fragment") == null) {
+        // fragments are not replaced twice.
+        if (!alreadyInstalled) {
             AccountId accountId = builder2.getAccountId();
             FragmentManager2 supportFragmentManager = sidekickActivity.getSupportFragmentManager();
             FragmentTransaction2 fragmentTransactionBuilder = new FragmentTransactionBuilder(supportFragmentManager);
